The text-to-speech audio focus rules are hard to follow. They sit in a switch nested inside the dispatch switch, and gain, permanent loss and transient loss share branches that keep re-testing the focus code. A maintainer cannot read off what one kind of loss does without tracing all of it. We want each of the three outcomes to be readable on its own, apart from dispatch. The bare kind numbers 7, 10 and 11 should also have names that callers can use. Playback behaviour must not change, and existing callers passing the numbers must keep working.

The run method is a dispatcher: it looks at kind, casts target and acts on arg. According to the class comment, most kinds simply forward arg to a method of the target's class. Kind 7 is different, because it holds a whole policy for the text-to-speech service: when to pause, when to remember that playback should resume, and when to consider focus gone. That policy is a switch on arg inside a switch on kind, with further conditionals inside it, so the most delicate logic is also the most deeply indented.

The nesting is only part of the trouble. The three loss codes share one body, and that body then pulls them apart again. It compares arg with AudioManager.AUDIOFOCUS_LOSS three times: once to compute delayedAudioFocus, once in the else-if, and once to clear hasAudioFocus. To learn what a permanent loss does, I have to evaluate each comparison in my head and combine the results. The long comment above those labels walks through examples, which suggests that the code does not explain itself.

Once I write the outcomes out separately, they turn out to be simple. On a permanent loss, delayedAudioFocus always ends up false: the first branch assigns it the result of arg != AUDIOFOCUS_LOSS, which is false, and the else-if assigns false directly. The only thing that depends on whether playback is active is the call to pausePlayback(false). On a transient loss, nothing at all happens unless playback is active. The shared body hides both facts.

So I give gain, permanent loss and transient loss a small private method each, with one routing method in front that maps the focus code to the right one. The case for kind 7 shrinks to a cast and a call, like a plain forward. Within each method there is no need to ask which code arrived, because the routing has already answered that, and every comparison against the permanent code disappears.

I consider moving the policy into the service class, where it might arguably belong. That would spread the work over a second class and require checking who else touches those fields, which is more than this problem calls for. I also consider a single extracted method with the present body unchanged. That fixes the indentation but leaves the interleaved loss logic, which is the part that actually costs the reader time. Splitting by outcome deals with both.

Take a transient loss, -2, arriving while isPaused is false and there are segments. Today the first branch runs, delayedAudioFocus becomes true because -2 differs from the permanent code, pausePlayback(false) is called, and the final check leaves hasAudioFocus alone. With the new methods, the code routes to the transient handler, which finds playback active, sets delayedAudioFocus to true and pauses. hasAudioFocus is not mentioned there, so it keeps its value, as now.

Now take a permanent loss, -1, arriving while the service is already paused with delayedAudioFocus true, for instance after that earlier transient loss. Today the first condition fails, the else-if matches and clears delayedAudioFocus, and the last check clears hasAudioFocus. The new permanent handler clears delayedAudioFocus unconditionally, skips the pause because isPaused is true, and clears hasAudioFocus. The final state is the same: no pending resume and no focus.

Order matters in the permanent case when playback is active. At present delayedAudioFocus is assigned before pausePlayback(false) runs, and hasAudioFocus is cleared after it. I have not established whether pausePlayback reads either field, so I keep that sequence exactly. The same care applies to a gain: hasAudioFocus is set first, and delayedAudioFocus is cleared before resumePlayback is called. If either method consults these flags, it still sees what it sees today.

The gain rule has a subtlety worth keeping in view. If a resume is pending but there are no segments, delayedAudioFocus stays true so that a later gain can still resume. Folding the two nested conditions into one does not alter that, because the flag is cleared only when both hold. I keep this explanation beside the gain method, since someone tidying it later could easily move the assignment outside the condition and lose the pending resume.

There is also the odd statement service.segments.size() at the top of the case, whose result is discarded. It looks dead, but it does have one effect: a null segments fails there for every focus code, even one the policy ignores. Rather than delete it and change that, I read whether there are segments once at the start of the routing method and pass the answer on. The dereference still happens first, and now its result is used. A code that matches none of the labels still leaves the service unchanged.

Reading emptiness once, up front, instead of at the point of decision would matter only if something altered segments between the two. Between the present read and the present check there is nothing but a flag assignment or a field read, so the code on this thread cannot interfere. The focus listener posts this runnable to the service's handler with kind 7, so it presumably runs alongside the service's other work on that handler. I treat the two forms as equivalent.

The numbers are the other half of the need. The value 10 is written in the constructor and again as a case label, and nothing but the constructor's comment ties the two together. Kinds 7, 10 and 11 are the ones the class comment already singles out, so I give those three public names and use them in the constructor and the labels. I leave the forwarding kinds as numbers, because a name there would only restate the target's type. Being compile-time constants with the same values, the names work as case labels, and a caller passing a literal 7 reaches the same case.

I leave the bodies for kinds 10 and 11 where they are. The player event has an index lookup whose value is not used afterwards but which throws for a bad index, and its documentation relies on that. It is short and linear, so moving it would gain little. The comments do need attention, though: the class comment should say where the focus rules now live, and the constructor comment should refer to the kind by name rather than to a numbered case.

A test should pin the policy as a table over focus code, isPaused, whether segments exist, and the starting delayedAudioFocus. For each row it checks the two flags and whether pause or resume was called. The rows I care about most are a permanent loss while already paused, a transient loss while paused with the flag already true, which must leave it true, and a gain with a pending resume but no segments. An unrecognised code should leave everything as it was. One further check is that the literal 7 and the named kind behave identically.

@@ -1,9 +1,10 @@
 /*
  * Runs one stored integer argument against one stored target, with kind choosing both the target's
  * type and the action. Most kinds forward arg to a static or instance method of the target's
- * class. Kind 7 holds the TTS service's audio focus rules, kind 10 sends a player event, and kind
- * 11 reports a change to system chrome visibility. Each case casts target to its own type when
- * run, so a mismatched kind and target only fail then, with a ClassCastException.
+ * class. The kinds that do more have a KIND constant: one applies the TTS service's audio focus
+ * rules, which live in their own methods below run, one sends a player event, and one reports a
+ * change to system chrome visibility. Each case casts target to its own type when run, so a
+ * mismatched kind and target only fail then, with a ClassCastException.
  */
 package app.callbacks;
 
@@ -34,16 +35,23 @@
 
 public final class SwitchRunnable implements Runnable {
 
+    /** Target is a NativeTtsPlaybackService and arg is an AudioManager focus code. */
+    public static final int KIND_TTS_FOCUS_CHANGE = 7;
+    /** Target is a player and arg is an index into its array. */
+    public static final int KIND_PLAYER_EVENT = 10;
+    /** Target is a platform plugin callback and arg holds the system UI visibility flags. */
+    public static final int KIND_SYSTEM_CHROME_CHANGE = 11;
+
     public final int kind;
     public final Object target;
     public final int arg;
 
     /**
-     * Creates the player-event form: kind is fixed at 10, and rendererIndex becomes arg, which
-     * case 10 uses as an array index.
+     * Creates the player-event form: kind is fixed at KIND_PLAYER_EVENT, and rendererIndex becomes
+     * arg, which that case uses as an array index.
      */
     public SwitchRunnable(io.bidmachine.media3.exoplayer.Wwwwww_2 player, int rendererIndex, boolean flag) {
-        this.kind = 10;
+        this.kind = KIND_PLAYER_EVENT;
         this.target = player;
         this.arg = rendererIndex;
     }
@@ -60,43 +68,8 @@
 
     @Override public final void run() {
         switch (kind) {
-            case 7: {
-                NativeTtsPlaybackService service = (NativeTtsPlaybackService) target;
-                service.segments.size();
-                switch (arg) {
-                    // On gain, focus is marked held. A deferred resume happens only if segments
-                    // are present; with none, delayedAudioFocus stays true, so a later gain can
-                    // still resume.
-                    case AudioManager.AUDIOFOCUS_GAIN:
-                        service.hasAudioFocus = true;
-                        if (service.delayedAudioFocus) {
-                            if (!service.segments.isEmpty()) {
-                                service.delayedAudioFocus = false;
-                                service.resumePlayback();
-                            }
-                        }
-                        break;
-                    // All three losses pause active playback. For example, a transient loss (-2)
-                    // while playing with segments sets delayedAudioFocus to true, pauses, and
-                    // leaves hasAudioFocus true. A permanent loss (-1) sets delayedAudioFocus to
-                    // false and also clears hasAudioFocus.
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        // Only a transient loss remembers to resume once focus returns
-                        if (!service.isPaused && !service.segments.isEmpty()) {
-                            service.delayedAudioFocus = arg != AudioManager.AUDIOFOCUS_LOSS;
-                            service.pausePlayback(false);
-                        } else if (arg == AudioManager.AUDIOFOCUS_LOSS) {
-                            service.delayedAudioFocus = false;
-                        }
-
-                        if (arg == AudioManager.AUDIOFOCUS_LOSS) {
-                            service.hasAudioFocus = false;
-                        }
-                        break;
-                }
-                // Any other focus code falls through both branches without changing service state.
+            case KIND_TTS_FOCUS_CHANGE: {
+                applyTtsFocusChange((NativeTtsPlaybackService) target, arg);
                 return;
             }
             case 0: {
@@ -144,7 +117,7 @@
                 return;
             }
 
-            case 11: {
+            case KIND_SYSTEM_CHROME_CHANGE: {
                 io.flutter.plugin.platform.Wwwwwwwwwwwwwwwwwwwwwwwwww plugin = ((io.flutter.plugin.platform.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) target).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
                 // If the fullscreen flag bit is clear, the chrome is reported as shown (true); if
                 // it is set, false is reported.
@@ -169,7 +142,7 @@
             // arg must be a valid index into the player's array or the lookup throws
             // ArrayIndexOutOfBoundsException. Event 1033 is then sent with the dispatcher's
             // current event time and a ListenerEventAction of kind 8.
-            case 10: {
+            case KIND_PLAYER_EVENT: {
                 io.bidmachine.media3.exoplayer.Wwwwww_2 player = (io.bidmachine.media3.exoplayer.Wwwwww_2) target;
                 PlaybackEventDispatcher dispatcher = player.Kkkkkkkkkkkkkk;
                 int value = player.Wwwwwwwwwwww[arg].Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwww;
@@ -186,4 +159,56 @@
             }
         }
     }
+
+    /**
+     * Routes an AudioManager focus code to the matching TTS rule. Any other code leaves the
+     * service state unchanged.
+     */
+    private static void applyTtsFocusChange(NativeTtsPlaybackService service, int focusChange) {
+        boolean hasSegments = !service.segments.isEmpty();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                onTtsFocusGained(service, hasSegments);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                onTtsFocusLost(service, hasSegments);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                onTtsFocusLostTransiently(service, hasSegments);
+                break;
+        }
+    }
+
+    /**
+     * Marks focus as held and performs a deferred resume. With no segments, delayedAudioFocus
+     * stays true, so a later gain can still resume.
+     */
+    private static void onTtsFocusGained(NativeTtsPlaybackService service, boolean hasSegments) {
+        service.hasAudioFocus = true;
+        if (service.delayedAudioFocus && hasSegments) {
+            service.delayedAudioFocus = false;
+            service.resumePlayback();
+        }
+    }
+
+    /** Drops any deferred resume, pauses active playback and marks focus as no longer held. */
+    private static void onTtsFocusLost(NativeTtsPlaybackService service, boolean hasSegments) {
+        service.delayedAudioFocus = false;
+        if (!service.isPaused && hasSegments) {
+            service.pausePlayback(false);
+        }
+        service.hasAudioFocus = false;
+    }
+
+    /**
+     * Pauses active playback and remembers to resume once focus returns. hasAudioFocus is left as
+     * it is, and a service that is not playing is not touched.
+     */
+    private static void onTtsFocusLostTransiently(NativeTtsPlaybackService service, boolean hasSegments) {
+        if (!service.isPaused && hasSegments) {
+            service.delayedAudioFocus = true;
+            service.pausePlayback(false);
+        }
+    }
 }
